`RefreshMessagesCoroutine.run()` returns nothing, so its caller cannot tell how a refresh ended. A reload that was merged, a list that was cleared, a result dropped because the request was no longer current, an unsuccessful response, a successful response without usable messages and an empty message chain all look the same. Only `reportSync` tags separate some of them, and clearing the list leaves no tag of its own. `run()` should tell its caller which of these six endings occurred, and whether anything was committed. Existing tags, checks and writes must stay as they are.

Today `run()` has no declared return type, so every exit is a bare `return` or the end of the body, and the caller gets `Unit` in every case. The code itself knows quite precisely why it stops. It passes `reportSync` a tag such as "stale_refresh_messages" or "stale_refresh_messages_after_prepare" just before leaving. That knowledge goes into the report and never reaches the code that started the refresh.

This matters because the endings call for different reactions. If the request is no longer current, the caller should probably do nothing, because a newer request is likely in charge. If the response was unsuccessful, the caller may want to offer a reload. If the list was cleared, an empty state is correct. With `Unit` as the only result, the caller would have to guess from the view model's state, which may already belong to another topic by then.

The else branch shows the gap most clearly. It reports "refresh_messages_empty" first, and then one condition, `!response.isSuc() || !loader.excludeMastered`, sends two different situations to the same bare `return`. An unsuccessful response and a successful one without usable messages therefore carry the same tag and the same result. When the clear does go through, that branch adds no further tag, so even the reports do not state it directly.

I want `run()` to return a nested enum, `Outcome`, with the values MERGED, CLEARED, STALE, FAILED, EMPTY and INCOHERENT. Nesting it inside the class keeps such a general name out of the package, where another type could already use it. An enum is enough because no ending needs to carry data of its own, and a caller can handle all six values in an exhaustive `when`.

The alternative that the code suggests is to hand the `reportSync` tags back as strings. I reject that because the tags describe stages rather than results: "stale_refresh_messages" and "stale_refresh_messages_before_commit" mean the same thing to a caller. Callers would also come to depend on the exact text of diagnostic strings. A callback in the constructor would work too, but then the compiler could not notice an exit that forgets to invoke it. With a declared return type, a bare `return` inside `run()` no longer compiles.

All the points where the request turns out not to be current map to STALE. That covers the stop after the network call, the one after preparation and the two where the commit did not take place. The stage stays available in the tag, which I leave untouched. The documentation of STALE also warns that item updates made during preparation may already have happened, so that nobody reads the value as a promise that the view model was never touched.

Many callers will only want to know whether the refresh took effect, so each value carries a Boolean property, `committed`. It is true for MERGED and CLEARED and false for the other four. Defining it next to the values means that callers do not each write their own comparison, and a value added later must state its answer in the constructor call.

Take a response whose `isSuc()` is false, with `excludeMastered` true, which reaches the else branch. The present lines report "refresh_messages_empty", the first half of the condition is true, and the caller gets `Unit`. Under the new lines the same tag is reported and the caller gets `Outcome.FAILED`, whose `committed` is false. Now take a successful response in the same branch with `excludeMastered` false. Today it is indistinguishable from the first example, whereas it will give `Outcome.EMPTY`, also with `committed` false.

To separate those two, I split the combined condition into two consecutive checks. The order matters: `isSuc()` is tested first, so an unsuccessful response gives FAILED whatever `excludeMastered` holds. The set of inputs that leave at this point is exactly the same as before, because the old condition was an "or" of the same two tests. Only a successful response with `excludeMastered` set still goes on to the `synchronized` block that may clear the list.

The empty chain needs care as well. The guard `messageChain.isEmpty() && !loader.excludeMastered` stops the refresh only when `excludeMastered` is false, and that exit becomes INCOHERENT. With `excludeMastered` true, an empty chain passes the guard and can still end as MERGED. I keep that and say so in the documentation, since MERGED must not be taken to mean that the server chain contained messages. MERGED is returned only after `refreshMessageList` has returned, so a caller that sees it knows that this call has completed too.

Changing the return type is compatible for a caller that invokes `run()` as a statement or as the last expression of a lambda that expects `Unit`, because the value is simply discarded. The form that would stop compiling is a function with an explicit `Unit` type whose expression body is the `run()` call. That is an unlikely way to start a refresh, but it still has to be checked when the callers are built. Exceptions stay outside the enum: a network call that throws still throws, so FAILED covers only a response that arrived and is not successful.

A test should pin down one case for each value, along with its `committed` flag. The most useful pair is the else branch with `isSuc()` false and with `isSuc()` true while `excludeMastered` is false, since these are the cases that share a tag. Next comes the same branch with `excludeMastered` true, once with the request still current, expecting CLEARED, and once with the generation changed before the lock is taken, expecting STALE. The test should also assert that the reported tags are the same strings as today, because the return value is meant to add to them and not replace them.

@@ -19,7 +19,50 @@
     private val loader: TopicViewModel.MessageRepository,
     private val viewModel: TopicViewModel,
 ) {
-    suspend fun run() {
+    /**
+     * How a call of [run] ended. The reportSync tags name the exact stage of a stop, while this
+     * value tells the caller what the refresh came to.
+     *
+     * @property committed true when the refresh wrote its result to the view model under
+     * commitLock, either by merging the reloaded messages or by clearing the list.
+     */
+    enum class Outcome(val committed: Boolean) {
+        /**
+         * The reloaded active path was merged and the message list was refreshed. With
+         * excludeMastered set, the server chain may have been empty.
+         */
+        MERGED(true),
+
+        /**
+         * The response was successful but had no active message or no message tree. Because
+         * excludeMastered is set, the shown messages were cleared.
+         */
+        CLEARED(true),
+
+        /**
+         * The request was no longer current at one of the checks, so its result was dropped. Item
+         * updates made during preparation may already have happened.
+         */
+        STALE(false),
+
+        /** The server answered, but the response was not successful. */
+        FAILED(false),
+
+        /**
+         * The response was successful but had no active message or no message tree. Without
+         * excludeMastered the shown messages are kept.
+         */
+        EMPTY(false),
+
+        /** No message chain could be built for the active message, and excludeMastered is not set. */
+        INCOHERENT(false),
+    }
+
+    /**
+     * Runs the refresh once and returns how it ended. Exceptions of the network call are not
+     * turned into an [Outcome]; they reach the caller unchanged.
+     */
+    suspend fun run(): Outcome {
         val response = ApiClient.getInstance().getTopicChat(loader.conversationId)
         // getTopicChat的挂起函数，可能存在切话题的情况，加个校验，异常则不再继续
         if (!viewModel.isRequestCurrent(loader.generation)
@@ -30,7 +73,7 @@
             // if the generation is no longer current, the conversation id differs from titleState,
             // or searchJobs no longer accepts createdAt.
             viewModel.reportSync("stale_refresh_messages", loader.generation)
-            return
+            return Outcome.STALE
         }
         val topicChat = response.data
         val activeMessage = topicChat?.activePathMessages?.getOrNull(0)
@@ -60,7 +103,7 @@
             // excludeMastered is set.
             if (messageChain.isEmpty() && !loader.excludeMastered) {
                 viewModel.reportSync("refresh_messages_incoherent_empty", loader.generation)
-                return
+                return Outcome.INCOHERENT
             }
 
             // 用合并后的活动路径生成完整消息树
@@ -85,7 +128,7 @@
                 || !viewModel.searchJobs.isCurrent(loader.createdAt)
             ) {
                 viewModel.reportSync("stale_refresh_messages_after_prepare", loader.generation)
-                return
+                return Outcome.STALE
             }
 
             // The last check and the cache/message writes run under commitLock, so topicSummary
@@ -108,17 +151,19 @@
             }
             if (!committed) {
                 viewModel.reportSync("stale_refresh_messages_before_commit", loader.generation)
-                return
+                return Outcome.STALE
             }
 
             viewModel.reportSync("refresh_messages_success", loader.generation)
             viewModel.refreshMessageList(mergedMessages, loader.generation, loader.conversationId, loader.createdAt)
-
+            return Outcome.MERGED
         } else {
             viewModel.reportSync("refresh_messages_empty", loader.generation)
             // Only a successful response with excludeMastered set goes on to clear the list. Other
-            // cases leave the current messages untouched.
-            if (!response.isSuc() || !loader.excludeMastered) return
+            // cases leave the current messages untouched. They share the tag above, so the outcome
+            // is what separates an unsuccessful response from one without usable messages.
+            if (!response.isSuc()) return Outcome.FAILED
+            if (!loader.excludeMastered) return Outcome.EMPTY
             val committed = synchronized(viewModel.commitLock) {
                 if (loader.generation != viewModel.currentGeneration
                     || loader.conversationId != (viewModel.topicSummary ?: "")
@@ -135,7 +180,9 @@
             }
             if (!committed) {
                 viewModel.reportSync("stale_empty_refresh_messages_before_commit", loader.generation)
+                return Outcome.STALE
             }
+            return Outcome.CLEARED
         }
     }
 }
